Screens should be able to log a position event for a plan or challenge that has no source part in its content. Today such content is sent twice with identical text, so every count for it is doubled. Position-only content should be sent exactly once, with its position filled in. Content that does carry a source should keep sending both its per-source event and its "4" event.

Both position loggers treat content as a template. They replace "_position" with the index and "id" with a source digit, pass the result to logExplore, and then build a second string with "4" in place of the source and pass that on too. This works only when the template contains "id". When it does not, the second replace has nothing to act on, so both strings come out equal and logExplore is called twice with the same content. A screen that only cares about position therefore has no correct way to log it here.

Take "plan_position_click" with index "3" and source "2". The present lines give "plan3_click" for rep and "plan3_click" again for other, so one tap counts as two. Under the new lines the position is filled in first, no "id" is found, and "plan3_click" goes out once. With "challenge_position_id" and the same values, the present lines send "challenge3_2" and then "challenge3_4", and the new lines send the same two strings in the same order.

The substitution is written out in both the challenge logger and the plan logger, so I put the rule in one private helper, logPositionContent, and have both call it with the index and idValue they already compute. Fixing each copy separately would leave two places that could drift apart. I also considered a boolean parameter saying whether the content has a source, but the template already answers that, and a flag could contradict it. Comparing the two finished strings would give the same result today, yet it would hide the intent, whereas a check for "id" states it directly. Signatures stay as they are, so callers need no change.

The check for "id" is a plain substring test, because that is exactly what the existing replace acts on. A word such as "video" in the content therefore still counts as having a source and is still altered, as it is now. Tightening the placeholder would change event texts that reports may probably depend on, so I leave that alone and describe the substring behaviour in the helper's comment. Testing after the index is filled in is safe as long as the index is a number in text form, since digits cannot introduce an "id". The one difference a caller can notice is that content without "id" now produces one event instead of two, so any existing count for such content would drop by half. Whether any screen already sends content like that still has to be checked.

A test should pin down both shapes for both loggers. Content with "_position" and "id" must yield two events, the source form first and the "4" form second. Content with only "_position" must yield a single event with the index in place. A third case with several occurrences of "id" is worth having, to show that every occurrence is still replaced in both events.

@@ -351,15 +351,27 @@
                     1 -> "2"
                     else -> "3"
                 }
-                // Each replace acts on every occurrence, e.g. "challenge_position_id" with index
-                // "3" and source "2" becomes "challenge3_id" and then "challenge3_2".
-                val rep = content.replace("_position", index).replace("id", idValue)
-                logExplore(context, rep)
-                // A second event with a fixed "4" in place of the source is sent as well, so both
-                // the per-source form and this form are logged.
-                val other = content.replace("_position", index).replace("id", "4")
-                logExplore(context, other)
-            }
+                logPositionContent(context, content, index, idValue)
+            }
+        }
+
+        /**
+         * Fills the "_position" and "id" placeholders of content and logs the result. Content
+         * without "id" has no source part and is logged once, e.g. "plan_position_click" with
+         * index "3" gives only "plan3_click". Any "id" substring counts as the placeholder.
+         */
+        private fun logPositionContent(context: Context, content: String, index: String, idValue: String) {
+            // Each replace acts on every occurrence, e.g. "challenge_position_id" with index
+            // "3" and source "2" becomes "challenge3_id" and then "challenge3_2".
+            val positioned = content.replace("_position", index)
+            if (!positioned.contains("id")) {
+                logExplore(context, positioned)
+                return
+            }
+            logExplore(context, positioned.replace("id", idValue))
+            // A second event with a fixed "4" in place of the source is sent as well, so both
+            // the per-source form and this form are logged.
+            logExplore(context, positioned.replace("id", "4"))
         }
 
         // Names FastingManager calls these by.
@@ -408,10 +420,7 @@
                     6 -> "2"
                     else -> "3"
                 }
-                val rep = content.replace("_position", index).replace("id", idValue)
-                logExplore(context, rep)
-                val other = content.replace("_position", index).replace("id", "4")
-                logExplore(context, other)
+                logPositionContent(context, content, index, idValue)
             }
         }
     }
